When the course list fails to load, the course management screen gives the user nothing to go on. Both the network-error and the server-failure callbacks are empty, so the screen stays blank or stale, with no message and no way to try again short of leaving and coming back. Failed loads should say so in the existing empty area, pass on the server's message when there is one, and let the user tap to retry. Reloads and retries must also never show a course twice, whichever path triggers them.

Today the screen has one happy path. initData builds an empty request, shows the loading dialog and asks the master service for the course list. In onSuccess it appends the result to mData, notifies the adapter, and then chooses between the list and the empty layout with the text "暂无课程数据". The two other callbacks, onError(int, Throwable) and onFailed(int, String, List), have empty bodies, so a failure leaves no trace on screen.

Take a first visit with the network down. onError fires and does nothing. The loading dialog is probably closed by the subscriber wrapper from getSubscriber, since nothing here closes it on success either. What remains is whatever the layout shows by default: probably an empty ListView, with the empty area still in its initial state. The user sees a blank page and cannot tell whether there are no courses or whether loading failed. There is also no control to retry. The only other way to trigger initData is a successful return from AddCourseActivity, which makes no sense as a retry.

onFailed is worse because the server has already written a message, and the screen throws it away. If the service answers with a business failure and a text such as "服务繁忙", that text is exactly what the user needs to see.

The fix is to treat a failed load as a third state of the empty area, next to "has courses" and "has no courses". The layout already has nodataLayout and nodataTv for the no-data case, so I reuse them rather than add a new view. On failure the list is hidden, the empty area shows "加载失败，点击重试" for a network error, or the server message followed by "，点击重试" for a business failure, and the layout itself becomes tappable. If the server sends no message, I fall back to "加载失败". I check for that with TextUtils.isEmpty, which needs the one new import from the platform.

A tap must retry only in the failure state. When the area only says there are no courses, a tap should do nothing, as it does today. So I keep a boolean mLoadFailed. The method that shows the empty area sets it from a retryable argument, and the method that shows the list clears it. The activity already implements View.OnClickListener and routes the title action through onClick by matching title_action_tv. I register the same listener on nodataLayout in initView and add a branch matching R.id.nodata_layout, the id the @BindView annotation already names, that calls initData only while mLoadFailed is set. I prefer this over an anonymous listener because it keeps click handling in one place, as the title bar action already does.

initData clears mLoadFailed before it sends the request. After one tap, the area still reads "点击重试" until the response arrives. A second tap in that window finds the flag false and does nothing, so a quick double tap cannot start two requests. The loading dialog probably covers the screen too, but the flag does not rely on that.

Retrying exposes the weakness in the append. The current comment says every reload path must clear mData first, or each course would appear twice. That holds today only because onActivityResult clears before calling initData. A retry path that forgot to clear, or any future caller, would silently duplicate rows. Rather than put that duty on every caller, onSuccess now clears mData and then adds the result, so the response always replaces the list. A null result therefore means no courses. Today a null result keeps whatever mData held. On every current path mData is already empty at that point: the first load, the reload after a clear in onActivityResult, and a retry after a failure that followed either of them. So the change makes no visible difference in practice and only makes the rule explicit.

I keep the clear and notify in onActivityResult. It still empties the visible list the moment the user comes back from uploading, instead of showing stale rows under the loading dialog. The comment there has to change: it no longer prevents duplication, because initData now replaces the rows itself. The file header also says initData appends to the list, which becomes false, so I reword it to say it replaces the list's contents and shows a retryable message when loading fails. The comment on mData, that the list is created once and changed in place, stays true, because clear and addAll still act on the same object the adapter holds.

The visibility switching currently lives inline in onSuccess, with a redundant mData != null check, since mData is assigned in initView and never reset. I move it into two private helpers, showCourseList and showEmptyState(message, retryable). Three callbacks now need it, and the helpers are where mLoadFailed is kept in step with what is on screen. That keeps the flag from disagreeing with the visible state. The success branch becomes a check of mData.size() > 0 and a call to one helper or the other, and "暂无课程数据" is passed as a non-retryable message, so that text is unchanged.

There is one more case. A failure can arrive while mData still holds rows. No current path leads there, because every reload clears first, but the failure state hides the list anyway, and onItemClick cannot fire on a hidden ListView. So positions cannot index stale data the user is not looking at. After a successful retry, onSuccess replaces the contents, so old rows never mix with new ones.

Two examples with the new lines. First visit, network down: onError runs showEmptyState("加载失败，点击重试", true), the list is gone and the empty area shows that text with mLoadFailed true. A tap calls initData, which resets the flag and requests again. If three courses come back, mData is cleared (it was empty), filled with three items, the adapter is notified and showCourseList shows them. Second case: onFailed with message "服务繁忙" shows "服务繁忙，点击重试". With a null or empty message it shows "加载失败，点击重试".

A test in the workbench jobs test, which already reaches this activity, should pin down four things. After an error callback the empty area is visible with the retry text and the list is gone. A tap on the empty area in that state triggers exactly one new request, and a second tap before the response triggers none. A tap on the "暂无课程数据" state triggers nothing. A success after a retry shows each course exactly once. A further check should confirm that onActivityResult with RESULT_OK and request code 1000 still shows no duplicates once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists courses and routes to the detail and upload screens. initView creates an empty mData list
- * once and binds it to the adapter. initData fetches the courses, appends them to that same list,
- * and then switches between the list and the empty message. Tapping a row opens
+ * once and binds it to the adapter. initData fetches the courses, replaces the contents of that
+ * same list with them, and then switches between the list and the empty message. A failed load
+ * shows a message in the empty area, and tapping it loads again. Tapping a row opens
  * CourseDetailActivity for that course. The title bar action opens AddCourseActivity for a result,
  * and on RESULT_OK the list is cleared and fetched again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
      */
     private List<CourseBean> mData;
     private CourseManagerAdapter mAdapter;
+    /**
+     * True while the empty area shows a load failure; only then does tapping it start a retry.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CourseManagerActivity.class));
@@ -76,11 +82,16 @@
         mAdapter = new CourseManagerAdapter(this, mData);
         dataLv.setAdapter(mAdapter);
         dataLv.setOnItemClickListener(this);
+        // The empty area doubles as the retry button after a failed load.
+        nodataLayout.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Cleared up front so a second tap on the error message while this request runs does not
+        // start another one.
+        mLoadFailed = false;
         RequestParam param = new RequestParam.Builder().build();
         loadDialog.showDialog("正在加载...");
         ApiClient.getMasterService().courseList(param.getRequest())
@@ -88,32 +99,30 @@
                 .subscribe(getSubscriber(new HttpResultCallback<List<CourseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBean> result) {
+                        // The response replaces whatever the list held, so a reload or retry never
+                        // shows a course twice. A null result counts as no courses.
+                        mData.clear();
                         if (result != null) {
-                            // Results are appended rather than replacing the list, so every reload
-                            // path must clear mData first or each course would appear twice.
                             mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
                         }
-                        // A null result with an empty list still reaches this check and shows the
-                        // empty message.
-                        if (mData != null && mData.size() > 0) {
-                            dataLv.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.size() > 0) {
+                            showCourseList();
                         } else {
-                            dataLv.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无课程数据");
+                            showEmptyState("暂无课程数据", false);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailed(int code, String message, List<CourseBean> result) {
-
+                        // Prefer the server's own explanation when it sends one.
+                        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                        showEmptyState(text + "，点击重试", true);
                     }
                 }));
     }
@@ -122,6 +131,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_action_tv) {
             AddCourseActivity.start(this, REQUEST_UPDATE);
+        } else if (v.getId() == R.id.nodata_layout && mLoadFailed) {
+            initData();
         }
     }
 
@@ -135,11 +146,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE) {
-            // Clearing and notifying before the reload empties the visible list at once and keeps
-            // initData's append from duplicating old rows.
+            // Clearing and notifying before the reload empties the visible list at once; initData
+            // replaces the rows itself when the response arrives.
             mData.clear();
             mAdapter.notifyDataSetChanged();
             initData();
         }
     }
+
+    /**
+     * Shows the course list and hides the empty area.
+     */
+    private void showCourseList() {
+        mLoadFailed = false;
+        dataLv.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows message in the empty area. With retryable set, a tap on the area
+     * loads the courses again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        dataLv.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataTv.setText(message);
+    }
 }
